The Martius set bonus only works for players. Any other wearer is treated as having empty armor slots, so a mob or other living entity in the full Martius set never gets MagicianPotion or the second effect. The full-set check should also read the armor that non-player living entities actually wear. Players must behave exactly as they do now, and entities that cannot wear armor must still get nothing.

Today the full-set test is one long && chain. Each of its four operands asks whether the entity is a PlayerEntity. If it is, the operand reads `field_71071_by.field_70460_b.get(n)` for n from 0 to 3. If not, it substitutes `ItemStack.field_190927_a`. The item from `func_77973_b` is then compared with boots, legs, body and helmet in turn. For any non-player, the first operand already compares the empty stack's item with `MartiusItem.boots`. That fails, so the bonus is impossible for every non-player. The two `func_195064_c` calls are guarded by `entity instanceof LivingEntity` and would accept a mob, but the condition in front of them never lets one through.

The fix is to read armor from any LivingEntity. A LivingEntity exposes its worn gear through `func_184582_a` with an `EquipmentSlotType`. FEET, LEGS, CHEST and HEAD match the four positions the chain checks. I could switch everyone, players included, to the equipment-slot lookup. For players that probably returns the same armor inventory entries. Still, I prefer to leave the player path reading `field_70460_b` by index exactly as it does now, so the one case that works today cannot shift. A small helper takes the entity, the inventory index and the matching slot type. It returns the player's inventory entry, the living entity's equipped stack, or the empty stack for anything else. A second helper holds the four comparisons. The body of `executeProcedure` then shrinks to a readable `if`.

I keep the comparison as it is: `new ItemStack(MartiusItem.x, 1).func_77973_b()` compared by identity. That way "any stack of the right piece counts" stays true, and so does the rule that a piece in the wrong position fails. The comment above the check describes that rule by slot number. I reword it in terms of the helmet position, since the slots are now named by type as well. The file header describes the non-player fallback as always empty, which stops being true, so it has to be rewritten too. `EquipmentSlotType` needs a new import from `net.minecraft.inventory`.

Edge cases: an entity that is not a LivingEntity at all still gets the empty stack, fails the chain and receives nothing, as now. The `instanceof LivingEntity` guards on the effect calls stay as they are. They are now redundant after a match, but they cost nothing and keep the effect calls safe. A living entity missing any single piece still fails at that operand, because the && chain short-circuits in the same order. Armor stands are probably LivingEntity too, so one holding the full set would also receive the effects. That seems harmless given the three-tick duration.

The procedure is driven from `MartiusItem`, which passes its dependency map into `executeProcedure`. Whether that hook ever fires for non-players depends on the item's tick handling and still has to be checked. At minimum, the procedure itself stops rejecting them.

Two examples. A zombie wearing Martius boots, legs, body and helmet: today slot 0 resolves to `ItemStack.field_190927_a`, its item is not `MartiusItem.boots`, and nothing is applied. After the change, FEET through HEAD yield the four Martius stacks, all comparisons hold, and the zombie receives MagicianPotion at amplifier 1 and `Effects.field_76441_p` at amplifier 0, each for 3 ticks. A player in the same set gets both effects before and after, read from `field_70460_b` indices 0 to 3 exactly as before. A test should pin down both of these, plus a non-living entity and a mob with boots in the head slot, both of which must stay without effects.

@@ -1,7 +1,9 @@
 /*
- * Applies MagicianPotion and a second Effects entry to an entity only when its four field_70460_b
- * slots hold the full Martius set: slot 0 boots, 1 legs, 2 body and 3 helmet. Each slot read falls
- * back to ItemStack.field_190927_a for a non-player, and the && chain stops at the first mismatch.
+ * Applies MagicianPotion and a second Effects entry to an entity only when its four armor positions
+ * hold the full Martius set: boots, legs, body and helmet. A player's pieces are read from
+ * field_70460_b slots 0 to 3; any other LivingEntity is read through its FEET, LEGS, CHEST and HEAD
+ * equipment slots, and an entity that is not living counts as wearing ItemStack.field_190927_a
+ * everywhere. The && chain stops at the first mismatch.
  * Both effects are built with duration 3, so they lapse soon unless the procedure runs again while
  * the set is worn.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -31,18 +34,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each index is compared with one fixed piece by the item object from func_77973_b. Any
-		// stack of the right piece counts, but boots placed in slot 3 fail because slot 3 is only
-		// matched against MartiusItem.helmet.
-		if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MartiusItem.boots, 1).func_77973_b()
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MartiusItem.legs, 1).func_77973_b()
-						&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(MartiusItem.body, 1).func_77973_b()
-								&& ((entity instanceof PlayerEntity
-										? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3)
-										: ItemStack.field_190927_a).func_77973_b() == new ItemStack(MartiusItem.helmet, 1).func_77973_b())))) {
+		// Each position is compared with one fixed piece by the item object from func_77973_b. Any
+		// stack of the right piece counts, but boots placed in the helmet position fail because that
+		// position is only matched against MartiusItem.helmet.
+		if (wearsFullMartiusSet(entity)) {
 			// EffectInstance takes effect, duration 3, amplifier 1 and two flags. This one passes
 			// false for both flags, while the next call passes true for the first flag and uses
 			// amplifier 0.
@@ -52,4 +47,21 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 3, 0, (true), (false)));
 		}
 	}
+
+	private static boolean wearsFullMartiusSet(Entity entity) {
+		return armorPiece(entity, 0, EquipmentSlotType.FEET).func_77973_b() == new ItemStack(MartiusItem.boots, 1).func_77973_b()
+				&& armorPiece(entity, 1, EquipmentSlotType.LEGS).func_77973_b() == new ItemStack(MartiusItem.legs, 1).func_77973_b()
+				&& armorPiece(entity, 2, EquipmentSlotType.CHEST).func_77973_b() == new ItemStack(MartiusItem.body, 1).func_77973_b()
+				&& armorPiece(entity, 3, EquipmentSlotType.HEAD).func_77973_b() == new ItemStack(MartiusItem.helmet, 1).func_77973_b();
+	}
+
+	private static ItemStack armorPiece(Entity entity, int index, EquipmentSlotType slot) {
+		// Players keep reading their armor inventory by index; other living entities report what
+		// they wear through their equipment slots.
+		if (entity instanceof PlayerEntity)
+			return ((PlayerEntity) entity).field_71071_by.field_70460_b.get(index);
+		if (entity instanceof LivingEntity)
+			return ((LivingEntity) entity).func_184582_a(slot);
+		return ItemStack.field_190927_a;
+	}
 }
